The step helper asks the off-screen image for a new Graphics on every call. Each until wait can run up to 3000 steps, so a single wait creates thousands of throwaway Graphics objects. Frames should be drawn into the same image with far less per-step overhead.

Each call to step updates the engine once and then paints through `image.getGraphics()`. In MIDP that call hands back a fresh Graphics every time, with its origin at 0,0, a full-image clip, black colour, the default font and a solid stroke. step is the innermost driver: until calls it up to 3000 times, and use, serveSeat and the tutorial loop all go through it. The patience test, for example, waits through whole customer lifetimes at 200 ms a step. So a single wait of 1000 steps creates 1000 Graphics objects today, each used for one frame and then dropped.

I want one Graphics, taken from the image once in startMidlet next to the image itself, and reused by step. Painting less often is the other cheap option the code suggests, such as skipping paint inside until. I reject it because the harness deliberately mirrors the controller, which updates and paints every frame, and some screen state may well advance in paint. Keeping a paint per step keeps the tests honest.

The risk in reusing one Graphics is state left over from the previous frame. engine.paint probably translates, clips and sets colours or fonts as it draws, and a fresh object used to wipe all of that for free. Before each paint, step will restore what getGraphics would have given. It translates back by the current translate offsets, resets the clip to the full image size, sets colour 0 and stroke SOLID, and calls setFont(null), which MIDP defines as the default font. With that, every frame starts from the same Graphics state as before. Then 1000 steps use one object instead of 1000.

No check changes. The image is still created at screen size, the same frames are drawn into it, and update still sees 200 ms per step. The new static field needs the Graphics import, and the comment in startMidlet is extended to say the single Graphics is kept alongside the image.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
     private static final int FIRE = MidletHarness.FIRE;
     private static final int RIGHT = MidletHarness.RIGHT;
     private static Image image;
+    private static Graphics graphics;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -29,8 +31,9 @@
         GameBase.instance.pauseApp();
         Thread.sleep(200);
         // All painting goes into this off-screen image of screen size, so frames are drawn without
-        // being shown.
+        // being shown. One Graphics is taken from it here and reused by every step.
         image = Image.createImage(GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
+        graphics = image.getGraphics();
     }
 
     /** Loads and starts a shop day as the calendar's "play" and scene 24 do. */
@@ -69,7 +72,14 @@
         // slowly the test itself runs.
         GameEngine.lastTick = System.currentTimeMillis() - 200;
         int result = engine.update(0);
-        engine.paint(image.getGraphics());
+        // The shared Graphics is put back to the state a fresh one has, since a frame may leave it
+        // moved, clipped or recoloured.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, image.getWidth(), image.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(null);
+        graphics.setStrokeStyle(Graphics.SOLID);
+        engine.paint(graphics);
         return result;
     }
 
